Souls built with the tooltip-only constructor can fire their power far more often than their period allows. Each stack keeps its own counter, and a stack the server has not seen before starts only 20 ticks short of firing. Picking the soul up and putting it back down probably gives the slot a fresh stack, so doing that repeatedly brings the next power to about 20 ticks away every time. A stack that shows up for a player who had a power from this item recently should only wait out the rest of that period. The quick first power should stay for players who have not had one recently.

On the server, method_7888 reads the counter for the ticking stack from a WeakHashMap keyed by the stack. If there is no entry, it uses the default from the timer field. It increments the counter until it reaches tickFrequency - 1. On the tick after that it runs tickPower for a player holder that is not on cooldown, then stores 0 again. The one-argument constructor sets timer to tickFrequency - 20, so a stack the map has never seen fires on its 20th tick.

The map is keyed by stack instance, and inventory handling probably splits or copies stacks whenever one is picked up with the cursor. If so, the stack put back into the slot is a new object with no counter. Take the one-argument constructor, assuming Ticks.secondsToTick( 10 ) gives 200, so tickFrequency is 200 and timer is 180. A power fires at tick T, and the player moves the soul so its new instance is first seen at T+4. Today that instance reads 180 and reaches 199 at T+23, so the next power comes 23 ticks after the last one instead of 200. Repeating the move keeps the power coming at roughly that rate. Only a cooldown that tickPower happens to set would limit it. The field comment claims every stack and holder keeps its own period, but a holder's period can be skipped by moving the stack.

The fix has to know something that outlives the stack instance. I will keep, per player, the world time at which this item last ran tickPower for them. The map is a WeakHashMap keyed by class_1657, so departed players do not linger. It is written right after tickPower runs, which is the only place a power is actually given. A stack without an entry then gets its start from a new startTimer helper. If the holder is a player with a recorded power, and the elapsed time since it is between 0 and timer inclusive, the stack starts at elapsed - 1, clamped at 0. Otherwise it starts at timer exactly as today.

The minus one makes the fresh stack line up with the stack it replaced. The old stack was reset to 0 at T, reads 0 at T+1 and reads 199 at T+200. In the example the new instance first seen at T+4 has elapsed 4, starts at 3, and reads 199 at T+200, the same tick the old one would have fired. If the move happens 190 ticks after a power, elapsed is above timer, so the stack starts at 180 and fires about 210 ticks after the last power. That is slightly late, never early, so nothing is gained by moving the stack.

I considered keying the counters by holder, or by holder and slot, instead of by stack. Keying by holder would merge the periods of several souls of the same kind carried by one player, which the class comment says keep their own. Keying by slot still resets when the stack moves to another slot. Writing the counter onto the stack itself would change what is saved with items, which I want to avoid.

For the two-argument constructor, timer is 0. Only an elapsed of exactly 0 passes the check, and it yields max(0, -1) = 0, so a fresh stack still waits a full period as now. Non-player holders never reach the lookup and keep the default. A negative elapsed counts as no information and falls back to timer. The method_8510 time is probably shared across dimensions, so it should not jump when a player changes dimension. There is a deliberate side effect for a second, distinct soul of the same kind picked up shortly after the first fired. It now waits out the rest of that period instead of firing after 20 ticks. After that it counts on its own, as the rest of the code expects.

The comment on the timers field, the constructor's note about starting 20 short, and the new helper all have to describe this. Nothing visible to subclasses changes, since tickPower keeps its signature and every soul class only overrides it.

A test should use a 200-tick soul. Fire once, then swap the stack for a copy a few ticks later and check that the next tickPower comes 200 ticks after the first, not about 20 later. A player with no recorded power should still get the first power on the 20th tick of a new stack. A holder that is not a player should behave exactly as before.

@@ -25,9 +25,15 @@
 	private final class_2561 tooltip;
 	protected final int tickFrequency;
 	/**
-	 * Each stack's counter, starting from timer, so every stack and holder keeps its own period.
+	 * Each stack's counter, starting from startTimer, so every stack keeps its own period once it
+	 * is counting.
 	 */
 	private final Map<class_1799, Integer> timers = new WeakHashMap<>();
+	/**
+	 * World time of the last power each player got from this item. A stack instance replaced by
+	 * moving it around the inventory resumes the holder's period from here instead of from timer.
+	 */
+	private final Map<class_1657, Long> lastPowers = new WeakHashMap<>();
 	private int timer = 0;
 
 	public DefaultSoul(int tickFrequency, String tooltip) {
@@ -38,7 +44,7 @@
 	public DefaultSoul(String tooltip) {
 		this(Ticks.secondsToTick( 10 ), tooltip );
 		// Starting 20 short makes the first power fire after about 20 ticks instead of a full
-		// period.
+		// period, for a holder that has had no power from this item within the last period.
 		this.timer = this.tickFrequency - 20;
 	}
 
@@ -46,20 +52,40 @@
 	public void method_7888( class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected ) {
 		// this enforce the frequency, on the server only: the client would run every power again
 		if ( !world.method_8608() ) {
-			final int timer = this.timers.getOrDefault( stack, this.timer );
+			final Integer stored = this.timers.get( stack );
+			final int timer = stored != null ? stored : this.startTimer( world, entity );
 			if ( timer < this.tickFrequency - 1 )
 				this.timers.put( stack, timer + 1 );
 			else {
 				// finally really run the item
 				if ( entity instanceof class_1657 player )
-					if ( !player.method_7357().method_7904( stack.method_7909() ) )
+					if ( !player.method_7357().method_7904( stack.method_7909() ) ) {
 						this.tickPower( stack, world, player, slot, selected );
+						this.lastPowers.put( player, world.method_8510() );
+					}
 				// The timer resets even when no power ran (non-player holder or cooldown), so the
 				// next attempt waits a whole period.
 				this.timers.put( stack, 0 );
 			}
 		}
 		super.method_7888( stack, world, entity, slot, selected );
+	}
+
+	/**
+	 * Where a stack not counted yet starts. A player who got a power from this item no more than
+	 * timer ticks ago only waits out the rest of that period, so a new stack instance cannot bring
+	 * the next power forward.
+	 */
+	private int startTimer( class_1937 world, class_1297 entity ) {
+		if ( entity instanceof class_1657 player ) {
+			final Long last = this.lastPowers.get( player );
+			if ( last != null ) {
+				final long elapsed = world.method_8510() - last;
+				if ( elapsed >= 0 && elapsed <= this.timer )
+					return (int) Math.max( 0, elapsed - 1 );
+			}
+		}
+		return this.timer;
 	}
 
 	abstract public void tickPower( class_1799 stack, class_1937 world, class_1657 entity, int slot, boolean selected );
